When a message without its own date is sent, the composer receives the raw zero or negative date, while the rest of the send task works with the current time. Both should use one sensible send time, so the sent message and the app's record of it agree.

Both sending branches pass `msgItem.getDate()` straight to `composer.setSendDate`. Only after `composer.send` has returned a positive id does the task treat a date of zero or less as missing and fall back to `System.currentTimeMillis()` for `sentDate`. The fallback is therefore right but too late: the composer has already been given the unusable value. It may have its own handling for that, which still has to be checked, but even then it would probably read the clock at a different moment from this task.

Take an item whose date is 0, with the clock at 1700000000000 when the date is chosen and at 1700000000450 when the send returns. At present the composer gets 0 and `sentDate` becomes 1700000000450. With the time settled first, both are 1700000000000. An item dated 1600000000000 gives that value in both spots before and after, so messages with a real date behave as they do now.

I choose `sentDate` once, ahead of the branches, and hand it to the composer for MMS and text alike. The other obvious route is to write the fallback into `msgItem` before sending, which would leave `getDate()` calls as they are. I avoid that because a failed send returns early, and the caller's item would then carry a date from an attempt that went nowhere. A local value has no such effect. The item can be null at this point, since the branches test for it, so the early choice needs the same test; a null item still reaches neither branch and `convId` stays -1.

One small shift follows: for undated messages, `sentDate` now marks the moment before sending rather than after it. The engine runs this task on an executor, so that is still the time the work starts, not the time it was queued. A test should cover dates of zero, below zero and above zero in both branches, checking that the composer's date equals the one the task goes on to use. As the composer is constructed inside `run`, such a test needs some way to intercept it.

@@ -41,12 +41,20 @@
         composer.bindMessage(msgItem);
         long convId = -1;
         boolean bNotificationInboxMessage = false;
+        // The send time is settled once, before sending, so that the composer and the rest of
+        // this task use the same value when the message has no date of its own.
+        long sentDate;
+        if (msgItem != null && msgItem.getDate() > 0) {
+            sentDate = msgItem.getDate();
+        } else {
+            sentDate = System.currentTimeMillis();
+        }
         // A non-empty part list is checked before the body text, so a message that has both is
         // sent as MMS.
         if (msgItem != null
             && (msgItem.getMmsPartList() != null && msgItem.getMmsPartList().size() > 0)) {
             msgItem.setMsgType(MsgItem.MsgType.EMMS);
-            composer.setSendDate(msgItem.getDate());
+            composer.setSendDate(sentDate);
             composer.setRecipients(recipients);
             composer.setAttachmentUri(Uri.parse(msgItem.getMmsPartList().get(0).getUri()));
             composer.setMessageType((byte) 1);
@@ -56,7 +64,7 @@
             composer.setRecipients(recipients);
             composer.setText(msgItem.getBody());
             composer.setMessageType((byte) 0);
-            composer.setSendDate(msgItem.getDate());
+            composer.setSendDate(sentDate);
             convId = composer.send(simSlot, false);
             bNotificationInboxMessage = true;
             StatReporter.report(47, 15, 1);
@@ -72,12 +80,6 @@
         }
 
         Conversation conv = null;
-        long sentDate = 0;
-        if (msgItem.getDate() > 0) {
-            sentDate = msgItem.getDate();
-        } else {
-            sentDate = System.currentTimeMillis();
-        }
         // The lookup order is the live cache, then the disabled-ad conversation for that id, then
         // a new Conversation built from the recipients and cached. For a text send its number
         // field holds the body; for MMS it holds the localized "recently" string.
